Dragging the password length slider regenerates the password on every step it passes. Going from a short to a long length produces a burst of throwaway passwords, and the password field flickers the whole time. The slider also never follows the presenter. If the presenter's length is anything other than the starting 8, the thumb sits at the wrong position while the label shows the real length. Dragging should only preview the length, with one new password when the thumb is released. The thumb should always reflect the presenter's length, like the checkboxes already do.

This screen routes every control through the presenter, and the checkboxes follow that pattern strictly. A click sends the negated checked state, and the box only flips when showSettings comes back. The length seek bar breaks the pattern in two ways.

The first is direction. The seek bar only talks to the presenter and never listens to it. In onCreate it is put at progress 4, which the comment says is length 8, the presenter's starting length. After that nothing moves it again except the user. showSettings reads settings.getLength() but only writes it into lengthText through the generator_digit_counter string. Whenever the presenter holds a length other than 8, the thumb and the label disagree. That can happen if the presenter's settings come from anywhere other than a fresh default, which is probably possible given that Moxy keeps presenters alive. For example, with a length of 12 the label reads 12 while the thumb sits at progress 4, where 8 would be. The file header promises that controls reflect presenter state, and for this control that is simply not true.

The second is frequency. onProgressChanged calls presenter.setLength(progress + 4) on every progress change, and the header says each seek bar move makes the presenter generate a new password. A drag from progress 4 to progress 20 reports up to 16 intermediate positions, lengths 9 through 24. Each one is a new length, so the presenter generates up to 16 passwords and pushes each through setPassword. Only the last one means anything. The rest cost work and make the password field flicker while the user is still choosing.

I want a drag to behave like a preview. While the thumb is held, the label shows the length under the thumb. On release, the presenter gets exactly one setLength with the final value. SeekBar already provides the hooks for this through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I track a boolean that is true between the two. During that window onProgressChanged only updates the label, and onStopTrackingTouch clears the flag and sends progressToLength(seekBar.getProgress()). A simple tap on the track also goes through start, move and stop, so it yields one setLength on release, which is what a tap should do.

Not every progress change happens inside a drag. Arrow keys on a focused seek bar report changes without the tracking callbacks, and so do progress values restored by the framework. Those keep today's behaviour and go straight to presenter.setLength. The existing comment already notes that the presenter ignores a length equal to the current one, so a restored value that matches is harmless. I considered dropping everything with fromUser false instead. That would silently lose restored or programmatic positions that really differ from the presenter, and it would not distinguish keyboard input from dragging anyway. The tracking flag is the signal that actually means "the user is mid-gesture".

For the other direction, showSettings moves the thumb to the presenter's length. Once it calls setProgress, the listener fires for the programmatic move. Without protection, that echo would be forwarded as setLength. Usually the value is equal and would be ignored, but not always. If the presenter's length lies outside what the seek bar can show, the thumb has to be pinned to an end. The echoed length would then be the pinned one, and the view would quietly overwrite the presenter's choice. So I set a second flag, applyingSettings, around the setProgress call, and onProgressChanged returns immediately while it is set. That keeps the presenter the sole authority, as it is for the checkboxes.

Pinning is done by lengthToProgress. It subtracts the minimum length of 4 and clamps the result between 0 and binding.lengthSeekBar.getMax(), so I never hand the seek bar an out-of-range progress. The label is written from the presenter's real length, not from the thumb. In that rare case the text stays truthful even when the thumb cannot. progressToLength is the inverse, progress plus 4. Both use one MIN_LENGTH constant instead of the literal 4 scattered across onCreate and the listener, and the starting length 8 becomes INITIAL_LENGTH for the initial setProgress call.

One interaction needs a decision: showSettings arriving while the user is still dragging, for instance from a checkbox tapped with another finger. If it moved the thumb and rewrote the label, the thumb would jump out from under the finger and the preview would show a stale value. So while tracking, showSettings updates the checkboxes as before and leaves the thumb and label alone. The release then sends the length the user chose, and the presenter's reply brings everything back in line. If the released length equals the presenter's current one, the presenter ignores it and sends no reply. In that case the preview text already shows that same number, so nothing is left inconsistent.

One edge remains for the clamped case. If the presenter holds a length beyond the seek bar's end and the user grabs and releases the thumb without moving it, the release sends the pinned length. That changes the presenter's length to the largest the seek bar can represent. I think that is acceptable, because the user deliberately touched the control. It is also the only way a length outside the bar's range can come from this screen anyway.

Structurally, the anonymous listener in onCreate becomes a small inner class, LengthSeekBarListener, which reads the two flags on the activity. The label formatting moves out of showSettings into showLength, so the preview path and the presenter path produce identical text from the same resource and format. The comment about the text not being read back from the seek bar moves with it. The onCreate comment keeps its point that the initial setProgress runs before the listener is attached and causes no setLength call, and now it also says that showSettings takes over positioning afterwards. The file header still says each seek bar move goes to the presenter, which becomes false. I rewrite that sentence to describe preview-on-drag and commit-on-release, and to say that showSettings moves the thumb.

Nothing here touches the public surface. newIntent and the class name stay, so the editor screen's launch and both test entry points still work. The result extra in finishWithPassword, the up navigation and the category callbacks are untouched. The view interface methods keep their signatures. Only showSettings' body grows, and its checkbox handling is unchanged.

A test should pin down several behaviours. Simulating start tracking, several progress changes and stop tracking produces exactly one presenter.setLength, with progress plus 4 of the final position, while the label shows each intermediate length. A progress change without tracking still reaches the presenter immediately. Calling showSettings with a length of 12 leaves the seek bar at progress 8 and causes no setLength call. A length far beyond the seek bar's max pins the thumb at max while the label shows the real number. Finally, showSettings during tracking leaves both thumb and label where the drag put them.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a generated password and lets the user pick its length and which of four
- * character categories it uses. Controls never change their own state: each click or seek bar move
- * goes to the presenter, which generates a new password and calls back showSettings,
- * setCategoriesEnabled and setPassword. Accepting returns the password shown in the field to the
- * caller as a result extra.
+ * character categories it uses. Controls never change their own state: each click goes to the
+ * presenter, which generates a new password and calls back showSettings, setCategoriesEnabled and
+ * setPassword. Dragging the length seek bar only previews the length; the presenter receives it once
+ * the thumb is released, and showSettings moves the thumb to the presenter's length. Accepting
+ * returns the password shown in the field to the caller as a result extra.
  */
 package com.cysavio.securex.ui.password.edit.generate;
 
@@ -32,6 +33,19 @@
     GeneratePasswordPresenter presenter;
 
     private GeneratePasswordBinding binding;
+
+    // Length is always seek bar progress plus this offset, so progress 0 gives 4.
+    private static final int MIN_LENGTH = 4;
+    // The presenter's starting length, used for the seek bar position before showSettings arrives.
+    private static final int INITIAL_LENGTH = 8;
+
+    // True while the user drags the seek bar thumb. Progress changes then only preview the length,
+    // and the presenter is asked for a new password once, when the thumb is released.
+    private boolean trackingLength;
+
+    // True while showSettings moves the seek bar, so the resulting progress callback is not sent
+    // back to the presenter as a new length.
+    private boolean applyingSettings;
 
     @Override
     public void setCategoriesEnabled(boolean lowercase, boolean upper, boolean digit, boolean symbols) {
@@ -56,9 +70,14 @@
         binding.symbolsCheckBox.setChecked(settings.isSymbols());
 
         int length = settings.getLength();
-        // The length is shown through a formatted string resource rather than read back from the
-        // seek bar.
-        binding.lengthText.setText(getString(R.string.generator_digit_counter, String.valueOf(length)));
+        if (!trackingLength) {
+            // While the user is dragging, the thumb and the preview text stay where the user put
+            // them; releasing the thumb sends the final length and brings a fresh showSettings.
+            applyingSettings = true;
+            binding.lengthSeekBar.setProgress(lengthToProgress(length));
+            applyingSettings = false;
+            showLength(length);
+        }
     }
 
     @Override
@@ -90,26 +109,10 @@
         binding.acceptButton.setOnClickListener(this::onAcceptClicked);
         binding.refreshButton.setOnClickListener(this::onRefreshClicked);
 
-        // Progress 4 maps to length 8 (4 + 4), the presenter's starting length. It is set before
-        // the listener is attached, so this line causes no setLength call.
-        binding.lengthSeekBar.setProgress(4);
-        binding.lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Length is always progress plus 4, so progress 0 gives 4. This also runs for
-                // changes that don't come from the user; the presenter ignores a length equal to
-                // the current one.
-                presenter.setLength(progress + 4);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The seek bar starts at the presenter's starting length. It is set before the listener is
+        // attached, so this line causes no setLength call; showSettings positions it afterwards.
+        binding.lengthSeekBar.setProgress(lengthToProgress(INITIAL_LENGTH));
+        binding.lengthSeekBar.setOnSeekBarChangeListener(new LengthSeekBarListener());
     }
 
     private void onLowercaseClicked(View view) {
@@ -136,6 +139,53 @@
 
     private void onRefreshClicked(View view) {
         presenter.regeneratePassword();
+    }
+
+    private void showLength(int length) {
+        // The length is shown through a formatted string resource rather than read back from the
+        // seek bar, so a length the seek bar cannot reach is still shown correctly.
+        binding.lengthText.setText(getString(R.string.generator_digit_counter, String.valueOf(length)));
+    }
+
+    private int lengthToProgress(int length) {
+        // Lengths outside the seek bar's range pin the thumb to the nearest end.
+        int progress = length - MIN_LENGTH;
+        return Math.max(0, Math.min(progress, binding.lengthSeekBar.getMax()));
+    }
+
+    private static int progressToLength(int progress) {
+        return progress + MIN_LENGTH;
+    }
+
+    private class LengthSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (applyingSettings) {
+                // The move came from showSettings and already reflects the presenter's length.
+                return;
+            }
+            int length = progressToLength(progress);
+            if (trackingLength) {
+                // Dragging only previews the length; no password is generated until release.
+                showLength(length);
+            } else {
+                // Changes outside a drag, such as arrow keys or restored state, go straight to the
+                // presenter, which ignores a length equal to the current one.
+                presenter.setLength(length);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingLength = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingLength = false;
+            presenter.setLength(progressToLength(seekBar.getProgress()));
+        }
     }
 
     public static Intent newIntent(Context context) {
